The volume overlay can be left on screen with nothing to take it away. If its view leaves the window after a volume press but before the fade out has finished, the overlay comes back fully opaque when the view is attached again, and the next press does not slide it in. Even after a completed fade it is hidden only by the leftover animation, so losing that animation shows it again. The overlay should be truly transparent once a show ends, and leaving the window or having the window hidden should end the show at once.

The overlay has two pieces of state that have to agree: the view's alpha, which decides whether anything can be seen, and `animating`, which decides whether the next press slides the overlay in. A press sets alpha to 1.0 and `animating` to true. To be finished, a show has to undo both. At present only one of them is ever undone, and only on one path.

That path is the end callback of the fade out, which sets `animating` to false and does nothing else. The alpha stays at 1.0. What hides the overlay afterwards is `setFillAfter(true)`, which keeps the last frame of the fade applied to a view that is otherwise opaque. The hidden state therefore lives in an animation object, and anything that clears that animation brings the overlay back.

Detaching is the worse case. `onDetachedFromWindow` removes `fadeOutRunnable` from the handler, which is right, because a fade should not start on a view that has left its window. But that runnable is the only thing that would have started the fade, and the fade's end is the only thing that clears `animating`. Once it is cancelled, nothing finishes the show, and the view keeps whatever state the last press gave it.

Take a press at 0 ms, a detach at 400 ms and a reattach a few seconds later. Under the present lines the fade due at about 1000 ms is cancelled, so on return alpha is 1.0, `animating` is true and no fade is queued. The overlay sits there opaque until someone presses again, and that press skips the slide because `animating` is still true. With the new lines the detach leaves alpha at 0.0 and `animating` at false, so the view returns invisible and the next press slides in normally.

Now let the same press run its course. The fade starts at about 1000 ms and lasts 300 ms, so it ends near 1300 ms. Today `getAlpha()` still gives 1.0 at that point, and a plain `clearAnimation()` would make the overlay visible. As far as I know the framework also drops a view's current animation on detach, so even a cleanly finished show can reappear after a reattach. With the change the end callback sets alpha to 0.0 as well, and the overlay stays hidden whatever happens to the animation.

I want one small method, `markHidden`, that puts both pieces of state back together, and I want every way of ending a show to go through it. The end callback calls it directly. For the abrupt endings I add `hideImmediately`, which first stops whatever is queued or running and then marks the overlay hidden. Resetting only `animating` on detach would bring the slide back but leave the opaque overlay, and resetting only alpha would do the reverse.

Stopping the animation needs the same care that `resetAnimations` already takes. The listener has to come off before `clearAnimation()`, otherwise clearing an unfinished fade can fire its end callback. That matters more now, because the callback also makes the view transparent: if it arrived late, after a new press, it would hide an overlay that has just been shown. So I move those three calls into `cancelAnimations` and use it for both a new press and an immediate hide, instead of keeping two copies whose order has to match. The runnable already reattaches the listener before starting a fade, so only its comment has to name the right method.

Hiding the window is a milder form of the same fault. If the user presses a volume key and leaves the screen, the view can stay attached, so the detach path never runs. The fade then starts with nothing being drawn, and probably plays only when the window is drawn again, showing a stale volume level for a moment. Overriding `onWindowVisibilityChanged` and ending the show for anything other than `VISIBLE` covers that. The detach handling is still needed, since a press can reach the view while its window is hidden and queue a new fade.

I considered dropping `setFillAfter(true)`, since alpha now does the hiding. I keep it because the end callback may be delivered slightly after the last frame of the fade, and without fill-after the view could be drawn once at alpha 1.0 in between. Its role shrinks to covering that gap, and its comment should say so. I also considered letting the fade run to its end on a detached view, but it depends on drawing to make progress, so it would not reliably finish.

Some behaviour should not move. A press in the middle of a fade, say at 1100 ms, still cancels the fade, sets alpha to 1.0 and skips the slide, because `animating` has not been cleared yet. Repeated presses still slide in only once per show. Running `hideImmediately` twice, as may happen when a window goes away and the view is then detached, is harmless, because every step gives the same result the second time.

Nothing changes for callers at the level of method signatures. The decorate fragment simply calls `volumeUp()` and `volumeDown()`, and both still leave the overlay opaque right after a press. What code could notice is that `getAlpha()` gives 0.0 after a finished fade, and that a show is cut short when the window is hidden. The class comment claims that only the fade's end callback clears `animating`, so that sentence has to change too.

A test should attach the layout, press, detach it before the fade is due, and check that alpha is 0.0 and `animating` is false; a second press after reattaching should then start `slideInAnimation`. Another should call `onAnimationEnd` on the listener after a press and expect alpha 0.0. A third should press, report the window as `GONE`, and expect the same hidden state with no fade starting later. It is also worth pinning that alpha is 1.0 straight after each press, so that the hiding never reaches into a live show.

@@ -3,8 +3,10 @@
  * It starts fully transparent. Each volumeUp or volumeDown call makes it opaque, slides it in if
  * no show cycle is running, changes the bar's volume, swaps the icon between the mute and sound
  * drawables, and posts a fade out one second later. A new press within that second cancels the
- * pending fade, so the overlay stays up while presses keep coming. The animating flag is cleared
- * only by the fade out's end callback.
+ * pending fade, so the overlay stays up while presses keep coming. A show cycle ends when the
+ * fade out finishes, or at once when the view leaves its window or the window is hidden. Either
+ * way the animating flag is cleared and alpha returns to zero, so the overlay stays invisible and
+ * the next press slides it in again.
  */
 package com.sollanor.fuport.decorate;
 
@@ -60,8 +62,9 @@
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context,R.anim.fadeout);
         fadeOutAnimation.setDuration(300);
-        // Fill-after keeps the faded state after the animation ends, so the overlay stays
-        // invisible until resetAnimations clears it and restores alpha.
+        // Fill-after only covers the gap between the last frame of the fade and its end callback.
+        // From then on the view's own alpha keeps the overlay invisible, even if the animation
+        // is cleared.
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setAnimationListener(animationListener);
 
@@ -96,16 +99,33 @@
         mUiHandler.postDelayed(fadeOutRunnable,1_000);
     }
 
-    // shows the layout again and cancels any pending fade out
-    private void resetAnimations(){
+    // stops the running animation and any queued fade out, without reporting an end
+    private void cancelAnimations(){
         // Detaching the listener before clearAnimation means clearing an unfinished fade cannot
-        // run its end callback and reset animating.
+        // run its end callback, which would hide an overlay that a new press has just shown.
         fadeOutAnimation.setAnimationListener(null);
         clearAnimation();
         mUiHandler.removeCallbacks(fadeOutRunnable);
+    }
+
+    // ends the show cycle: alpha and animating always go back together
+    private void markHidden(){
+        animating=false;
+        setAlpha(0.0f);
+    }
+
+    // ends the show cycle without a fade, for when the overlay is no longer on screen
+    private void hideImmediately(){
+        cancelAnimations();
+        markHidden();
+    }
+
+    // shows the layout again and cancels any pending fade out
+    private void resetAnimations(){
+        cancelAnimations();
         setAlpha(1.0f);
-        // animating stays true from the first slide-in until a fade out finishes, so repeated
-        // presses slide in only once per show.
+        // animating stays true from the first slide-in until markHidden ends the show, so
+        // repeated presses slide in only once per show.
         if (!animating){
             startAnimation(slideInAnimation);
             animating=true;
@@ -114,7 +134,7 @@
     Runnable fadeOutRunnable=new Runnable() {
         @Override
         public void run() {
-            // Reattached here because resetAnimations removed it.
+            // Reattached here because cancelAnimations removed it.
             fadeOutAnimation.setAnimationListener(animationListener);
             startAnimation(fadeOutAnimation);
         }
@@ -129,7 +149,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating = false;
+            markHidden();
         }
 
         @Override
@@ -139,10 +159,21 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A fade makes no progress while nothing is drawn, so it would play on return and show
+        // an outdated volume.
+        if (visibility != VISIBLE) {
+            hideImmediately();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the queued fade so it does not start after the view has left the window.
+        // The queued fade must not start after the view has left the window. Without it nothing
+        // else would end the show, so the overlay is hidden here.
         if (mUiHandler != null) {
-            mUiHandler.removeCallbacks(fadeOutRunnable);
+            hideImmediately();
         }
         super.onDetachedFromWindow();
     }
